Loading a page of videos fails as a whole when the local database throws an SQLite error, for example on a full disk, even if the server has already delivered that page. The database only saves a repeat request here, so trouble with it should not cost the user the list. Pages should still come from the server, and the stored rows must not end up with gaps.

A page successfully fetched from the server takes two trips to the database: queryVideos looks for stored rows, and insertVideos stores what the server sends. Neither call has any protection of its own, so whatever they throw travels to the catch at the end of load, which answers with LoadResult.Error carrying a default BaseRps. That is right for a failed request. It is wrong for the store, because a failed read never gets as far as asking the server, and a failed write throws away videos that are already in memory.

Swallowing the exception around insertVideos alone is tempting but leaves a trap. Rows are found by position, at (nextPage - 1) * params.loadSize. If the write for page 1 fails and the one for page 2 succeeds, the first stored rows for that tag are those of page 2, and a later load of page 1 reads them at offset 0. Today the error hides this, since page 1 never succeeds without its rows. So once the database has failed, this source has to leave it alone for its remaining pages. A fresh source starts with a clean flag and tries the database again.

Reading and writing need the same treatment, so I put it in one small inline helper, withCache, which keeps the flag and returns null when the database is unusable. Being inline, it works whether or not the dao calls suspend. It catches only SQLiteException: a broad catch would also swallow coroutine cancellation and programming mistakes, and those should keep reaching the outer catch. A null result from the read joins the empty result in the branch that asks the server, so isNullOrEmpty replaces isEmpty, and the cached branch still receives a non-null list.

Take page 1 with loadSize 10, nothing stored, and a successful reply of 10 videos. If insertVideos throws SQLiteFullException, the present code returns an error and the 10 videos are lost. With the helper, the exception is printed, the flag is set and the reply carries on with its 10 videos. If instead queryVideos throws for page 3, at offset 20, the present code fails without a request; afterwards the server is asked for page 3 and the reply is not stored, because I cannot tell which rows are already there. When the request fails as well, the outer catch still produces the same error as now.

The comment in that catch names the database as a source of errors, which is no longer true in general, so it needs rewording, and the header should mention the new behaviour. A test should make the insert fail on page 1 and check that the videos come back, then load page 2 from the same source and check that nothing is stored for the tag. A second should make the query fail and expect the server's page. Both need a database that can be made to throw, which probably takes some setup in the tests.

@@ -4,11 +4,13 @@
  * have their own, and any other tag goes to the generic list with the tag as a query parameter.
  * Fetched videos are stamped and inserted, so a later load of the same page can be served from the
  * database. With placeHolder the first load yields an empty page before page 1, and the history
- * and collect lists yield a single empty page when loginData is null.
+ * and collect lists yield a single empty page when loginData is null. After an SQLite error the
+ * source stops using the database and serves its remaining pages from the server only.
  */
 package com.rensarix.hhjc.model.pagingsource
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.google.gson.Gson
@@ -27,6 +29,25 @@
 ) : PagingSource<Int, Video>() {
     private val gson by lazy {
         Gson()
+    }
+
+    // Set by the first SQLite error and never reset; a new source tries the database again.
+    private var cacheFailed = false
+
+    /**
+     * Runs a database call, or returns null when the database has failed in this source. Rows are
+     * looked up by offset, so storing later pages after a failed one would leave a gap and shift
+     * them into the wrong page.
+     */
+    private inline fun <T> withCache(block: () -> T): T? {
+        if (cacheFailed) return null
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            cacheFailed = true
+            null
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
@@ -69,13 +90,15 @@
             val videoListDao = AppDatabase.getDatabase(context).videoListDao()
             // The second argument is (nextPage - 1) * loadSize, the number of rows on earlier
             // pages; page 3 with loadSize 10 gives 20.
-            val videos = videoListDao.queryVideos(
-                tag,
-                (nextPage - 1) * params.loadSize,
-                params.loadSize
-            )
-            // fall back to the network when the local cache has nothing for this page
-            val rps = if (videos.isEmpty()) {
+            val videos = withCache {
+                videoListDao.queryVideos(
+                    tag,
+                    (nextPage - 1) * params.loadSize,
+                    params.loadSize
+                )
+            }
+            // fall back to the network when the local cache has nothing for this page or is unusable
+            val rps = if (videos.isNullOrEmpty()) {
                 val queryMap: MutableMap<String, String> = HashMap()
                 queryMap["page"] = nextPage.toString()
                 queryMap["limit"] = params.loadSize.toString()
@@ -110,7 +133,7 @@
                         }
                         // Only successful replies are written to the database; a failed reply
                         // falls through to the error branch below.
-                        videoListDao.insertVideos(list)
+                        withCache { videoListDao.insertVideos(list) }
                     }
                 }
             } else {
@@ -141,7 +164,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any thrown exception, from the database or the network, becomes an error carrying a
+            // Any exception not absorbed by withCache, such as a failed request, becomes an error carrying a
             // default BaseRps as JSON.
             return LoadResult.Error(Exception(gson.toJson(BaseRps())))
         }
